Writing through LimitedOutputStream one byte at a time costs more than it should. Every write, including each single byte, checks the shared limit again. When a limit is set, that check reads the shared reference twice, casts the Optional twice and unboxes the Long each time, even though the limit almost never changes while a stream is in use. Callers that copy image data in small chunks pay this on every call. The per-write check should be cheaper. The behaviour must not change: the same bytes pass, the same write is the first to be refused, the shared interrupted flag works as before, and a newly installed limit still applies from the next write.

Every write method starts with checkLimit, so that method is the hot path. For a single-byte write, the check is often more work than the write itself. Right now the first operand of the condition reads LimitedOutputStream.limit, casts it to Optional and calls isPresent. If a limit is present, the second operand reads the AtomicReference again, casts again, calls get, casts to Long and unboxes it to compare with written. Only after that is the AtomicBoolean read. With no limit, which is how the static field starts, the short-circuit stops after the first read and isPresent. With a limit set, every byte costs two volatile reads of the same reference plus the Optional and boxing work.

The cause is that the limit is stored as a boxed Optional behind an AtomicReference, and the check goes back through that structure each time. The limit value itself is stable. An Optional never changes after it is created, so a given Optional always holds the same number. The only thing that can change is which Optional the reference points to.

That makes per-instance caching keyed on identity a good fit. I keep the last Optional seen in a new field, seenLimit, and its unboxed value in a primitive long, threshold. Each check still reads the AtomicReference once, which it has to do to notice a replacement, and then compares by reference identity. Only when the reference differs does a small helper, refreshThreshold, do the isPresent, get and unboxing and store the result. The common path becomes one volatile read, one reference compare, one primitive long compare and the AtomicBoolean read.

For the empty case I use Long.MAX_VALUE as the threshold. The test is written > threshold, and a long can never be greater than Long.MAX_VALUE, so an empty limit never trips it. That matches the current behaviour, where an empty Optional skips the comparison. A present limit whose value is Long.MAX_VALUE also never trips, both now and after the change, so the two representations agree. Optional.empty() returns a shared instance, so switching between empty Optionals does not even cause a refresh, and that is harmless because the value is the same.

I considered dropping the AtomicReference read altogether and caching the threshold once in the constructor. That would skip even the volatile read, but a limit installed after the stream is built would then be ignored, which is a visible behaviour change. Another option is to buffer single-byte writes locally and check once per buffer. That also changes semantics: bytes that looked written would sit in the wrapper instead of reaching the wrapped stream, and the exact write that gets refused would shift. Both are off the table, since the point is a cheaper check with identical results. I also leave the interrupted flag alone. It is shared between streams and has to be read fresh every time so that a cancel from elsewhere stops this stream on its next write.

Take the examples from the comment in checkLimit, which stays accurate. The limit is present with 100, and the stream has written 90 bytes and gets a 20-byte write. At present, both reads give the same Optional, 90 > 100 is false, the write goes through and written becomes 110. The next write sees 110 > 100, sets the flag and throws InterruptedIOException with "OutputStream was interrupted." With the new lines, the first check after the limit appears calls refreshThreshold, which sets threshold to 100. The 20-byte write passes because 90 > 100 is false, and the next one throws the same way because 110 > 100. With exactly 100 written, both versions let the write through because the comparison stays strict. With the starting empty limit, the first check stores Optional.empty() and Long.MAX_VALUE, and every later check skips the refresh and never sets the flag because of the limit.

Neither new field is volatile, and neither is final. That is consistent with how the class already treats written, which is a plain per-instance counter, so a stream is evidently meant to be written from one thread at a time. The cached pair lives in each instance, so two streams sharing one AtomicBoolean still each compare their own count against the same shared limit, as they do now. The constructor starts seenLimit at null and threshold at Long.MAX_VALUE. The static initialiser puts a non-null Optional in the reference, so the first check always differs from null and refreshes. WriteImageTask still builds the stream with an OutputStream and the cancel flag, and nothing it relies on changes.

Besides checkLimit, two comments need updating. The comment on limit should say that each instance caches the unboxed value per Optional object, and that a new limit is picked up on the next write because the reference is replaced. The new fields get short comments explaining the Long.MAX_VALUE convention. The write methods, close and flush stay as they are.

A test should set the static limit by reflection to Optional.of(100L). It should check that exactly 100 bytes written still allows the next write, and that crossing 100 makes the following write throw and sets the shared flag. It should also swap in a different Optional partway through and confirm that the new value applies to the very next write. With no limit, a long run of single-byte writes should never throw unless the flag is set from outside.

@@ -25,14 +25,27 @@
      */
     private long written;
     /**
+     * The Optional most recently read from limit, kept only to notice by identity when a different
+     * one has been installed.
+     */
+    private Optional seenLimit;
+    /**
+     * The unboxed value held by seenLimit, or Long.MAX_VALUE when it is empty. written can never
+     * be greater than Long.MAX_VALUE, so an empty limit never trips the check.
+     */
+    private long threshold;
+    /**
      * Static, so one limit applies to every instance; it starts as an empty Optional, meaning no
-     * limit.
+     * limit. Each instance caches the unboxed value per Optional object, so a new limit is picked
+     * up on the next write once the reference is replaced.
      */
     private final static AtomicReference limit;
     
     public LimitedOutputStream(final OutputStream out, final AtomicBoolean interrupted) {
         super();
         this.written = 0L;
+        this.seenLimit = null;
+        this.threshold = Long.MAX_VALUE;
         this.out = out;
         this.interrupted = interrupted;
     }
@@ -42,7 +55,11 @@
         // the limit still goes through: with a limit of 100 and 90 written, a 20-byte write
         // succeeds, giving 110, and the next write throws. Exactly 100 written still passes
         // because the test is strict.
-        if (((Optional) LimitedOutputStream.limit.get()).isPresent() && this.written > (Long) ((Optional) LimitedOutputStream.limit.get()).get()) {
+        final Optional current = (Optional) LimitedOutputStream.limit.get();
+        if (current != this.seenLimit) {
+            this.refreshThreshold(current);
+        }
+        if (this.written > this.threshold) {
             this.interrupted.set(true);
         }
         if (this.interrupted.get()) {
@@ -81,6 +98,13 @@
         this.written += n2;
     }
     
+    private final void refreshThreshold(final Optional current) {
+        // Only reached when limit points at a different Optional than last time, so the
+        // unboxing happens once per installed limit rather than once per write.
+        this.threshold = current.isPresent() ? (Long) current.get() : Long.MAX_VALUE;
+        this.seenLimit = current;
+    }
+    
     static {
         limit = new AtomicReference(Optional.empty());
     }
